Encoding a recorded PCM file to AMR is fragile. It can hang for good if the encoder's last buffer carries the end-of-stream flag together with another flag. It can crash when the codec swaps its output buffers. It can also crash when an input buffer is larger than the fixed copy array. While it waits on the codec it spins the CPU. The encoding loop should be reworked so that it always finishes once the encoder signals the end, survives buffer changes, works with any input buffer size, keeps codec setup data out of the file and waits instead of spinning.

The encode method drives a MediaCodec AMR-NB encoder by hand. Each pass of the outer do-loop has two phases. First it feeds input buffers from the PCM file until dequeueInputBuffer returns -1. Then it drains output with dequeueOutputBuffer(info, 0) until it sees INFO_TRY_AGAIN_LATER. The outer loop repeats while info.flags != MediaCodec.BUFFER_FLAG_END_OF_STREAM. The caller in the record controller calls init and then encode with a PCM path. Whatever this loop does decides whether a voice message ever finishes encoding.

The termination test is the first problem. It compares the whole flags word to the end-of-stream constant with !=. An encoder may mark its last buffer with END_OF_STREAM combined with something else, for example KEY_FRAME, which audio encoders often set on every buffer. In that case the comparison never becomes false. After the last buffer, every drain pass ends on INFO_TRY_AGAIN_LATER at once. info keeps the combined flags, and the outer loop runs forever. The fix is to test the bit with (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0. The result goes into a boolean, sawOutputEOS, which is set at the moment the buffer is released. That way the loop no longer depends on whatever value info happens to hold after the final dequeue.

The second problem is the drain's comment. It says format or buffer changes "simply loop again". That holds for INFO_OUTPUT_FORMAT_CHANGED, but INFO_OUTPUT_BUFFERS_CHANGED means the array from getOutputBuffers() is stale. The next index may not match the old array at all, which gives either an ArrayIndexOutOfBoundsException or a read from the wrong buffer. So the drain refreshes outputBuffers from codec.getOutputBuffers() on that code and lets the format change fall through as before. I keep the array-based API instead of moving to getOutputBuffer(int). The file already uses getInputBuffers and getOutputBuffers throughout, and a change of API level is not what this is about.

The third problem is the copy array. It is fixed at perRead = 88200, and the read is fis.read(data, 0, buffer.limit()). The existing comment admits that the limit "must not exceed this length", but nothing enforces it. If a device's encoder hands out input buffers larger than 88200 bytes, the read throws IndexOutOfBoundsException on the first buffer. The catch only prints it, so the output file holds just the six header bytes. After buffer.clear() the limit equals the capacity. So I size perRead to the largest capacity among the buffers from getInputBuffers(), and the read can never overrun. The input buffer array does not change during a run, so computing the size once after start() is enough.

The fourth problem is CPU use. Both dequeue calls use a zero timeout. Once input end-of-stream is queued, the input phase is skipped entirely. The outer loop then becomes a tight spin of dequeueOutputBuffer(info, 0) calls for as long as the encoder is still flushing. The same thing happens earlier whenever no input buffer is free and no output is ready. I add a private TIMEOUT_US of 10000 microseconds and use it for dequeueOutputBuffer only. Each pass then waits at most that long for output once nothing is immediately ready. Output that is already queued comes back at once, so draining a backlog costs nothing extra.

I leave the input dequeue at zero on purpose. If the input side also waited, every pass would sit for the full timeout after filling the last free buffer, before it even looked at the output. The existing comment about -1 ending the input pass stays accurate as written. Putting the wait on the output side is enough to stop the spin. It also means the thread sleeps in the one place where it is waiting for the codec's work anyway.

I also stop the drain loop as soon as the end-of-stream buffer is released, by adding && !sawOutputEOS to its condition. Without that, it would ask the codec once more after end of stream and wait out a full timeout for nothing. The outer condition becomes while (!sawOutputEOS).

Any output buffer flagged BUFFER_FLAG_CODEC_CONFIG is not an AMR frame. Writing it after the header would corrupt the file for players that parse frames in sequence. AMR encoders probably do not emit such buffers, but nothing in the loop guarantees that. The write is therefore guarded so that config buffers, and buffers with size 0, are released without being copied. The release happens in every case, because a buffer that is never returned would starve the codec. The end-of-stream check comes after the release, so an end-of-stream buffer that also carries data still has its data written first.

After a normal run I call codec.stop() before closing the streams. The finally block still calls release() in every case, so an exception mid-run behaves as it does today: the trace is printed and the codec released. stop() runs only after the loop has seen end of stream, which is the point where it is valid. The class comment at the top says the loop runs "until the end-of-stream flag appears". I update it to say that this means an output buffer carrying the flag, that the loop waits briefly instead of polling, and that the codec is stopped after a complete run.

Nothing else a caller sees changes. init and encode keep their signatures, the destination file is chosen the same way, and the header bytes are unchanged. The presentation timestamps follow the same formula. A 16000-byte read at 8000 Hz still makes the next buffer's timestamp 1000000 µs, and the first buffer still gets 0.

Take a file whose final encoder output carries END_OF_STREAM together with KEY_FRAME. Today every frame is written, then the loop never exits and encode never returns, so the controller waiting on it hangs. With the new loop, the masked test is non-zero, sawOutputEOS is set, both loops end, the streams are closed and the file is complete. Now take an encoder whose input buffers are larger than 88200 bytes. Today the first read throws, and the file contains only the header. With the new loop, perRead matches the largest capacity, and the whole PCM file is read.

A test on a device or emulator should pin down several things. Encoding a short PCM file must return, and the output must start with the header followed by AMR frames. The output must be non-empty beyond the header. The byte count of frames must be stable across runs with the same input. A zero-length PCM file is a good edge case. The first input dequeue reads -1 and queues end of stream at once, and the encoder then returns an empty end-of-stream buffer. The new loop must see the flag and finish with a header-only file rather than waiting forever.

One more edge case is an output dequeue that returns INFO_OUTPUT_FORMAT_CHANGED before any data. The drain must keep going past it without touching the buffer array, and it does, because only the buffers-changed code and non-negative indices have branches.

@@ -3,8 +3,9 @@
  * SAMPLE_RATE, CHANNEL_COUNT and BIT_RATE values inherited from AudioEncoder. init picks a
  * destination path from the current time, and encode repeats that if none is set. encode writes
  * the fixed header, then alternates between feeding file chunks into the codec and writing encoded
- * output until the end-of-stream flag appears. Exceptions are only printed, and the codec is
- * released in every case.
+ * output until an output buffer carries the end-of-stream flag, waiting briefly on the codec
+ * instead of polling it in a tight loop. Exceptions are only printed, the codec is stopped after a
+ * complete run, and it is released in every case.
  */
 package com.weltario.sxchatapp.im.audio;
 
@@ -23,6 +24,11 @@
      * Written once at the start of the output file, ahead of any encoded frames.
      */
     private static byte[] header = new byte[]{(byte) 0x23, (byte) 0x21, (byte) 0x41, (byte) 0x4D, (byte) 0x52, (byte) 0x0A};
+
+    /**
+     * How long, in microseconds, to wait for encoded output before going back to feed input.
+     */
+    private static final long TIMEOUT_US = 10000;
 
     @Override
     public void init(int sampleRate, int channelCount, int bitRate) {
@@ -62,10 +68,14 @@
             codec.start();
             ByteBuffer[] buffers = codec.getInputBuffers();
             ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-            // Size of the copy array; each read is capped at the input buffer's limit, which must
-            // not exceed this length.
-            int perRead = 88200;
+            // Size of the copy array; each read is capped at the input buffer's limit, so the
+            // array is made as large as the largest input buffer the codec hands out.
+            int perRead = 0;
+            for (ByteBuffer inputBuffer : buffers) {
+                perRead = Math.max(perRead, inputBuffer.capacity());
+            }
             boolean sawInputEOS = false;
+            boolean sawOutputEOS = false;
             int totalRead = 0, index = 0; // total read of as input
             double presentationTimeUs = 0; // how much time has passed
             byte[] data = new byte[perRead];
@@ -98,28 +108,39 @@
                 }
                 // encode to amr
                 index = 0;
-                // Other negative codes, such as a format or buffer change, simply loop again; only
-                // "try again later" ends the drain.
-                while (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    index = codec.dequeueOutputBuffer(info, 0);
+                // Waiting briefly for output keeps the loop from spinning while the codec is busy.
+                // A buffer change refreshes the array, a format change simply loops again, and
+                // "try again later" or the end-of-stream buffer ends the drain.
+                while (index != MediaCodec.INFO_TRY_AGAIN_LATER && !sawOutputEOS) {
+                    index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
 
-                    if (index >= 0) {
+                    if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        outputBuffers = codec.getOutputBuffers();
+                    } else if (index >= 0) {
                         ByteBuffer buffer = outputBuffers[index];
                         // Limits the buffer to the bytes the codec marked as valid before copying
                         // them out.
                         buffer.position(info.offset);
                         buffer.limit(info.offset + info.size);
 
-                        byte[] temp = new byte[info.size];
-                        buffer.get(temp, 0, info.size);
+                        // Codec-specific setup data is not an AMR frame, so it stays out of the file.
+                        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+                            byte[] temp = new byte[info.size];
+                            buffer.get(temp, 0, info.size);
 
-                        fos.write(temp, 0, info.size);
+                            fos.write(temp, 0, info.size);
+                        }
                         // Hands the buffer back so the codec can refill it.
                         codec.releaseOutputBuffer(index, false);
+                        // The flag is tested as a bit, since the last buffer may carry other flags too.
+                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            sawOutputEOS = true;
+                        }
                     }
                 }
 
-            } while (info.flags != MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            } while (!sawOutputEOS);
+            codec.stop();
             fis.close();
             fos.flush();
             fos.close();
